The three collection requests in YTopicCollPresenter, colltopic, collPro and co_list, each carry the same empty subscribe and completion callbacks. In colltopic and co_list the failure report to the screen is also written out twice, once for a response that cannot be read or parsed and once for a failed request. That noise hides what differs between the requests, and a change to failure handling can easily miss one of the copies. Each request should state only its own behaviour, with one failure path. The screens must receive exactly the same calls and messages as today.

Each of the three methods hands RxJavaDataImp an anonymous Observer<ResponseBody>. The interface demands four callbacks, but only onNext and onError do anything here. onSubscribe ignores its Disposable and onComplete has an empty body, and both are spelled out again in every request. Anyone reading colltopic, collPro or co_list has to pass two empty methods per request to confirm that nothing happens in them.

The second repetition is the failure report. In colltopic, the catch block prints the stack trace, checks uTopicCollFragment for null and calls onFaile with e.getMessage(). A few lines further down, onError makes the same null check and the same onFaile call. co_list has the same pair against yCollectCourseListActivity. These are two copies of one decision: how this request tells its screen that it failed. If someone later adjusts the message in onError, a response that cannot be read would still be reported the old way.

For the empty callbacks I want a small private abstract base inside the presenter that implements Observer<ResponseBody> and supplies onSubscribe and onComplete with empty bodies. onNext and onError stay abstract, so the compiler still forces every request to say what it does with a response and with a failure. I make the base static because it uses nothing from the presenter. The anonymous observers still reach the view fields as they do now, since they are created inside the presenter's own methods.

For the failure report, the catch blocks in colltopic and co_list can simply pass the exception to the observer's own onError after printing it. An Exception is a Throwable, so the call needs no conversion, and onError already holds precisely the check and the onFaile call that the catch block repeats. The stack trace stays in the catch block and does not move into onError. Otherwise a failed request would start printing a trace that it does not print now.

Take a body whose read throws an IOException with the message "closed" in colltopic, on a presenter built for the fragment. Today the catch block prints the trace, finds uTopicCollFragment set and calls onFaile("closed"). Afterwards it prints the trace and calls onError with the same exception, which finds the same field set and calls onFaile("closed"). The screen gets one call with one string in both cases. An exception without a message gives onFaile(null) before and after, because both paths use e.getMessage() directly.

Now take a request that fails before any body arrives, with a Throwable whose message is "timeout", in co_list. onError runs directly, nothing is printed by this class, and yCollectCourseListActivity receives onFaile("timeout"). That path does not change at all. A request that completes normally reaches an empty onComplete, which after the change is inherited instead of declared on the spot, so it still does nothing.

I considered going further and moving the whole of onNext into the base: reading the string, handling a rejected session and parsing. That would need a response type and several hooks per request, and collPro has to choose between uCollClassFragment and yCollectCourseActiity, so the hooks would carry that choice too. It is a larger rewrite with more room for a subtle difference, and the two repetitions I am after do not require it. RxJava's ready-made observer classes are another option, but they bring their own subscription handling and would still leave onComplete to be written each time. An explicit empty base keeps the present semantics plain.

There are a few edges to respect. If onFaile itself throws from the catch block, the exception leaves onNext today; going through onError it still leaves onNext, because nothing between the two catches it. A null view stays silent, since onError keeps the null check. The Disposable is still discarded. Beginning to collect it would change when requests are cancelled, and that is a separate decision. The fragment-then-activity order in collPro's onError also stays as it is.

Nothing changes for callers. The screens build the presenter with themselves and call colltopic, collPro or co_list with their maps, and neither the constructors nor those signatures are touched. The base is private, so no other class can come to depend on it. The observer passed to getData and getDatas is still an Observer<ResponseBody>, the request addresses and maps are the same, and no import is needed because Observer, Disposable and ResponseBody are already in use here.

A test should pin down the failure path for colltopic and co_list: a body that throws on reading leads to exactly one onFaile call carrying the exception's message, and so does a direct onError. It is worth asserting the count as well as the text, since routing one callback through another is where a double report could creep in. For collPro, a failure should reach the fragment when the presenter was built for it, and otherwise the activity. Such tests probably need a stand-in for RxJavaDataImp, which the constructors create themselves, so a careful read of both failure routes has to serve until that is possible.

@@ -90,12 +90,7 @@
     public void colltopic(Map<String, Object> mHeadParams, Map<String, Object> mBodyParams) {
 
         // Sends head and body maps with getData; every callback reports to uTopicCollFragment.
-        rxJavaDataImp.getData("https://student.api.learning-app.example/stu-center/index/topic_coll_subject_list", mHeadParams, mBodyParams, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        rxJavaDataImp.getData("https://student.api.learning-app.example/stu-center/index/topic_coll_subject_list", mHeadParams, mBodyParams, new CollObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -117,8 +112,7 @@
                     // A read or parse failure is logged and reported to the view through onFaile.
                     // BaseApp.netErrors() is not called.
                     e.printStackTrace();
-                    if (uTopicCollFragment != null)
-                        uTopicCollFragment.onFaile(e.getMessage());
+                    onError(e);
 
                 }
             }
@@ -128,11 +122,6 @@
 
                 if (uTopicCollFragment != null)
                     uTopicCollFragment.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -144,12 +133,7 @@
      */
     public void collPro(Map<String, Object> mBodyParams) {
         // Uses getDatas with a body map only, and its results may go to either of two views.
-        rxJavaDataImp.getDatas("https://student.api.learning-app.example/stu-center/collect_course/coll_class_list", mBodyParams, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        rxJavaDataImp.getDatas("https://student.api.learning-app.example/stu-center/collect_course/coll_class_list", mBodyParams, new CollObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -192,11 +176,6 @@
                     yCollectCourseActiity.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -210,12 +189,7 @@
 
         // Sends head and body maps with getData; every callback reports to
         // yCollectCourseListActivity.
-        rxJavaDataImp.getData("https://student.api.learning-app.example/stu-center/collect_course/co_list", mHeadParams, mBodyParams, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        rxJavaDataImp.getData("https://student.api.learning-app.example/stu-center/collect_course/co_list", mHeadParams, mBodyParams, new CollObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -238,8 +212,7 @@
                 } catch (Exception e) {
                     // A failure is logged and reported to yCollectCourseListActivity through onFaile.
                     e.printStackTrace();
-                    if (yCollectCourseListActivity != null)
-                        yCollectCourseListActivity.onFaile(e.getMessage());
+                    onError(e);
 
                 }
             }
@@ -250,11 +223,22 @@
                 if (yCollectCourseListActivity != null)
                     yCollectCourseListActivity.onFaile(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Base for the request observers above. Subscribing and completing need no work here, so each
+     * request only states what it does with a response and with a failure.
+     */
+    private abstract static class CollObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
